The awards list decides what to do with a server response from whatever the screen is doing when the response arrives, not from what was asked for. When a next-page load and a refresh overlap, the first page can be appended as if it were the next one, a late page can replace the whole list, and a failed page can end a refresh that is still running. Each response or failure should be handled as the request that caused it. One that belongs to an already replaced list should be neither shown nor reported, and must not block further paging.

Three operations fetch awards here: loadData and refreshData ask for page 1, and startLoadingPage asks for the page it is given. All three hand the API a listener from createListener, and that listener has no idea which of them it serves. On success it asks isLoading(), and on failure it asks isRefreshing(). Both answers describe the presenter at the moment the response lands.

That is fine while only one request is open. It breaks when two overlap, because one flag then speaks for two responses. Nothing in startLoadingPage or refreshData as written here holds one back while the other is waiting, and a user who scrolls to the bottom and then pulls to refresh on a slow connection is an ordinary case.

Take a list showing pages 1 and 2, with page 3 requested and then a refresh. Suppose the refresh answers first and the loading flag is still true, which is probable since page 3 is unanswered. The present success method sees isLoading() as true and calls onDataLoaded, so the fresh page 1 goes down the append path behind pages 1 and 2. If that call clears the flag, as I expect, page 3 then arrives with isLoading() false, goes to onRefreshSuccess and becomes the entire list.

Failures have the mirror problem. If page 3 fails while the refresh is open, isRefreshing() is true and the message goes to onRefreshFailed, although the refresh has not failed and may still succeed. A first load that fails during a refresh is misreported the same way.

The cure is to fix the meaning of a response when its request is sent. I give each request a kind, LOAD, REFRESH or PAGE, and createListener captures it in a local that the anonymous listener closes over. A page then always goes to onDataLoaded and a load or refresh always to onRefreshSuccess, whatever the flags say. A failed refresh goes to onRefreshFailed, and the other two go to onLoadFailed.

Kind alone is not enough, since page 3 of the old list must not be appended below a freshly loaded page 1. So I number the lists. A load or refresh takes the next number, and a page takes the number of the list in the view at the time it is requested. When a load or refresh succeeds, its number becomes shownList. Any response whose number is below shownList is outdated.

In the same example, the first load is list 1 and shownList is 1. Page 3 captures 1 and the refresh takes 2. The refresh answers, 2 is not below 1, so shownList becomes 2 and the list is replaced. Page 3 answers, 1 is below 2, and it is not shown. In the other order, page 3 finds 1 against 1 and is appended, and the refresh then replaces everything. If the refresh fails instead, shownList stays at 1 and page 3 is still welcome.

That last case is why I do not simply invalidate everything as soon as a refresh is sent. It would be shorter, but a failed refresh would then have thrown away a good page for nothing. Refusing a refresh during a page load, or a page load during a refresh, is another option, but it makes the user's gesture do nothing. The numbering also covers two requests for page 1 that answer out of order: once the later one is shown, the earlier one is ignored. If they answer in order, both are shown in turn.

An outdated page cannot just be ignored, because the presenter may still believe that page is loading and hold back the next one. In that case I call onDataLoaded with null, which must mean there is nothing to append. The present listener already passes a null body on to onDataLoaded while loading, so this is not a new kind of input. I do it only if the loading flag is still set and no later page load has been sent, otherwise an old response would end the wait for a new page. An outdated failure ends the same way and its message is not passed on, since an error about a list the user no longer sees helps nobody. What the parent class does with its own page position on such a call still has to be checked.

createListener is protected, so I keep its signature and keep calling it exactly once per request; a subclass that overrides it still has its listener used. The kind therefore travels through a field that the method reads and resets to LOAD. A subclass that calls it for a request of its own gets a listener that replaces the list, which suits a custom first load. The fragment that builds this presenter passes only the params to the constructor, and that does not change.

Since all three operations now have to set the page, announce the kind and call the API, I put those steps in one private method. The boolean given to getAwards remains true for a refresh and false for the other two, and the pages asked for are the same as before. The counters are plain ints, which assumes that responses arrive on the thread that sends the requests, probably the main one. The class comment describes the flag-based choice, so it has to change as well.

Tests should capture the listeners given to a fake API and answer them in chosen orders. The important ones are a refresh answered before an older page, with the list replaced once and nothing appended; the reverse order, with an append and then a replace; and a page failing during a refresh, which must reach onLoadFailed only. One more should answer an outdated page, check that the view receives nothing and that the presenter is no longer loading, then repeat it with a newer page load open and check that the newer load is still pending.

@@ -2,7 +2,8 @@
  * Loads pages of awards from a lazily created RewardsAPI and passes them to the view. One
  * RewardParams object is shared by every request, and each call sets its page before sending: page
  * 1 for loadData and refreshData, and the requested page for startLoadingPage. Each response goes
- * through a listener that appends results while a page is loading and replaces the list otherwise.
+ * through a listener bound to its request: a page load appends, a load or refresh replaces the
+ * list, and a response that belongs to a list replaced in the meantime is not shown.
  */
 package rewards2;
 
@@ -23,6 +24,18 @@
     private RewardsAPI api;
     private RewardParams params;
 
+    // Kind of the request about to be sent, read and reset by createListener.
+    private Request nextRequest = Request.LOAD;
+    // Loads and refreshes number their lists in the order they are requested. shownList is the
+    // number of the list now in the view, 0 before the first one.
+    private int lastList;
+    private int shownList;
+    private int lastPageLoad;
+
+    private enum Request {
+        LOAD, REFRESH, PAGE
+    }
+
 
     public RewardListPresenter(RewardParams params) {
         this.params = params;
@@ -35,8 +48,7 @@
     @Override
     public void startLoadingPage(int page) {
         super.startLoadingPage(page);
-        params.setPage(page);
-        getApi().getAwards(params, false, createListener());
+        requestAwards(Request.PAGE, page);
     }
 
     @Override
@@ -50,24 +62,49 @@
         }
     }
 
+    private void requestAwards(Request request, int page) {
+        params.setPage(page);
+        nextRequest = request;
+        getApi().getAwards(params, request == Request.REFRESH, createListener());
+    }
+
+    // Ends an outdated page load without showing anything, unless a newer page load is waiting.
+    private void finishOutdated(Request request, int pageLoad) {
+        if (request == Request.PAGE && pageLoad == lastPageLoad && isLoading()) {
+            onDataLoaded(null);
+        }
+    }
+
+    // Called once for each request. Without an announced kind, the listener replaces the list.
     protected ListenerModel<BaseModel<Awards>, Awards> createListener() {
+        final Request request = nextRequest;
+        nextRequest = Request.LOAD;
+        // A page belongs to the list in the view now, while a load or refresh starts a new list.
+        final int list = request == Request.PAGE ? shownList : ++lastList;
+        final int pageLoad = request == Request.PAGE ? ++lastPageLoad : lastPageLoad;
+
         return new ListenerModel<BaseModel<Awards>, Awards>(Awards.class) {
             @Override
             public void success(Awards object) {
-                // The loading flag decides between append and replace, so a response that arrives
-                // outside a page load replaces everything.
-                if (isLoading()) {
+                // The request decides between append and replace, whatever else is running when
+                // the response arrives.
+                if (list < shownList) {
+                    finishOutdated(request, pageLoad);
+                } else if (request == Request.PAGE) {
                     onDataLoaded(object);
                 } else {
+                    shownList = list;
                     onRefreshSuccess(object);
                 }
             }
 
             @Override
             public void failure(String message) {
-                // Failures go to the refresh handler only while refreshing; every other failure
-                // counts as a page load failure.
-                if (isRefreshing()) {
+                // Only a failed refresh goes to the refresh handler; a failed load or page counts
+                // as a load failure.
+                if (list < shownList) {
+                    finishOutdated(request, pageLoad);
+                } else if (request == Request.REFRESH) {
                     onRefreshFailed(message);
                 } else {
                     onLoadFailed(message);
@@ -86,8 +123,7 @@
 
     @Override
     public void loadData() {
-        params.setPage(1);
-        getApi().getAwards(params, false, createListener());
+        requestAwards(Request.LOAD, 1);
     }
 
     @Override
@@ -105,9 +141,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        params.setPage(1);
-
-        getApi().getAwards(params, true, createListener());
+        requestAwards(Request.REFRESH, 1);
     }
 
 
